The category screen picks its brands out of a list of groups in two places: once for the cached application config and once for the network response. Both places carry the same search for the 超级大牌 group, the same signal to build the pages and the same error handling, but only one explains the matching rule. A future change to that rule could easily reach one source and miss the other. Let the rule live in one place that serves both sources, with its explanation beside it. What the user sees must stay exactly as it is for either source.

bindData has two sources for the brand groups. When AppApplication.SUPERDOORCONFIGDATA has entries it uses those, and otherwise it takes the "data" list from a response. In both branches it then does the same work: walk every group, compare "title" with 超级大牌, store that group's "result" in brandList, build a Message with what set to 0 and send it to handler, and print the stack trace if anything throws. The two copies differ only in the list they read and in a cast to HashMap that the cached branch needs for each entry.

The cost is in maintenance. The rule has details that are easy to lose: the loop does not stop at the first match, so the last one wins, and a list with no match still sends message 0 with whatever brandList held before. That is written down only in the cached branch. Someone who adjusts the title or the matching in the network callback has no hint that a twin exists, and the screen would then behave differently depending on where its data came from.

I move the shared work into one private method, applyBrandGroups, and have each branch hand over its list. The emptiness checks stay with the branches, because they decide different things: in the cached branch the check chooses between cache and network, while in the callback it decides whether a response is used at all. Pulling them into the method would blur that.

The parameter is List<?>. The response list is an ArrayList<HashMap>, but the cached entries are cast one by one today, which suggests that field is declared with a looser element type. A wildcard accepts both, and the cast to HashMap happens once per entry inside the method. I am assuming the cached field is a java.util list, which its size() and get(i) calls make probable; the compiler will settle it. The cast of "result" to ArrayList<HashMap> is as unchecked as it is now.

I considered a method that only searches and returns the matching list, leaving each branch to assign brandList and send the message. That would keep half of the duplication, and it would need a separate answer for "nothing matched", since brandList must then keep its old value. Assigning the field inside the loop avoids that question. It also preserves a small detail on failure: if the first entry matches and the second is null, brandList already holds the first result when the NullPointerException arises, the trace is printed and no message goes out. With the try around the whole body, that is still what happens.

Take two groups, the first titled "A" with some result, the second titled 超级大牌 with a result of two brands. Today either branch leaves brandList pointing at those two brands and sends message 0, and the new method does the same for either list. If both groups carry the title 超级大牌, the second result replaces the first before and after. If neither does, brandList is untouched and message 0 is still sent.

Two things are slightly different in form. sendEmptyMessage(0) takes the place of creating a Message by hand; the handler receives the same what value, and no other field is set in the present code. The cached field is also read once for the call rather than again on every pass of the loop, which matters only if something replaced that list midway, and then working on a single list is the safer reading. I keep the indexed loop with its size taken up front, so the traversal itself does not change. The comment on brandList names bindData as the place that finds the group, so it has to name the new method, and the explanation of the matching rule moves there as well.

A test should feed the same groups through both sources and expect the same brandList and a single message 0 each time. The cases worth pinning are one match, two matches where the later wins, no match with the earlier value kept, and a broken entry that sends nothing. ClassifyFragmentActivity and ActivityManager only construct the fragment with its empty constructor, so nothing changes for them.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Holds the result list of the last group titled 超级大牌. It stays the initial empty list until
-	 * bindData finds such a group, and initViewPager reads it.
+	 * applyBrandGroups finds such a group, and initViewPager reads it.
 	 */
 	private ArrayList<HashMap> brandList = new ArrayList<>();
 	private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -168,22 +168,7 @@
 			collapsingToolBar.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 		if (AppApplication.SUPERDOORCONFIGDATA != null && AppApplication.SUPERDOORCONFIGDATA.size() > 0) {
-			try {
-				int maxNum = AppApplication.SUPERDOORCONFIGDATA.size();
-				for (int i = 0; i < maxNum; i++) {
-					// Every entry is checked and the last one titled 超级大牌 wins. If none matches,
-					// brandList keeps its old value and message 0 still builds pages from it; an
-					// empty list ends with the pager hidden.
-					if ("超级大牌".equals(((HashMap) AppApplication.SUPERDOORCONFIGDATA.get(i)).get("title"))) {
-						brandList = (ArrayList<HashMap>) ((HashMap) AppApplication.SUPERDOORCONFIGDATA.get(i)).get("result");
-					}
-				}
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyBrandGroups(AppApplication.SUPERDOORCONFIGDATA);
 
 		} else {
 			// A failed request sends 400. A successful response without a non-empty data list
@@ -194,19 +179,7 @@
 					try {
 						ArrayList<HashMap> listData = (ArrayList<HashMap>) obj.get("data");
 						if (listData != null && listData.size() > 0) {
-							try {
-								int maxNum = listData.size();
-								for (int i = 0; i < maxNum; i++) {
-									if ("超级大牌".equals(listData.get(i).get("title"))) {
-										brandList = (ArrayList<HashMap>) listData.get(i).get("result");
-									}
-								}
-								Message message = new Message();
-								message.what = 0;
-								handler.sendMessage(message);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							applyBrandGroups(listData);
 
 						}
 					} catch (Exception e) {
@@ -231,6 +204,26 @@
 
 	}
 
+
+	/**
+	 * Serves both the cached and the network groups. Every entry is checked and the last one titled
+	 * 超级大牌 wins. If none matches, brandList keeps its old value and message 0 still builds pages
+	 * from it; an empty list ends with the pager hidden.
+	 */
+	private void applyBrandGroups(List<?> groups) {
+		try {
+			int maxNum = groups.size();
+			for (int i = 0; i < maxNum; i++) {
+				HashMap group = (HashMap) groups.get(i);
+				if ("超级大牌".equals(group.get("title"))) {
+					brandList = (ArrayList<HashMap>) group.get("result");
+				}
+			}
+			handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initHandler() throws Exception {
 		handler = new Handler(new Handler.Callback() {
